The About screen shows the app's version and build, and that is exactly what support asks for when someone reports a problem. Today the label is plain text: a user has to read it off and retype it. Mistakes are easy, especially with the "-debug" suffix and the build number. Long-pressing the version label should put a single-line form of the version on the clipboard, such as "2.3-debug (45)", and show a short confirmation. When the version cannot be read, nothing should be offered for copying. What the label displays stays exactly as it is.

In onCreate the screen looks up the installed package through getPackageManager().getPackageInfo(getPackageName(), 0). It builds versionVal from versionName, adding "-debug" when the package name contains "debug". It then writes one of two multi-line texts into the version TextView, depending on Utility.isGHorMRorGC() or Utility.isSS(). If the lookup throws NameNotFoundException, the error is logged and the label reads "Unable to get app data". Nothing else can be done with the label. It is display-only.

The gap is small but real. This label is the one place a user can find the exact build they are running. The text itself is awkward to relay by hand. In the first branch it is the about_version_GIANT string, a space, the version, and then "Build: 45" on a new line. In the other branch it is the about_version string, a newline, and then "2.3-debug (45)". Either way it holds a resource prefix and a line break that nobody wants in a support message. A user retyping it can easily drop the suffix or the build number.

I want the label to respond to a long press by copying a compact, single-line version string and confirming with a toast. Long press rather than a plain tap fits the platform convention for copying text, and a stray tap while reading the screen copies nothing by accident. The visible label stays exactly as it is. Its content and formatting are untouched in both branches and in the failure case.

For the copied value I use the same shape in both branches: versionVal, a space, then the versionCode in parentheses. I compute it right after versionVal is settled, so it carries the "-debug" suffix whenever the displayed text does. That is the format the non-giant branch already shows on its second line, so the convention is an existing one. Under the first branch the clipboard text differs from the displayed layout, but it holds the same two facts. One uniform format is easier for whoever reads the reports than two formats that follow a branding check.

Take a package whose name contains "debug", with versionName 2.3 and versionCode 45. Under the current lines the label shows one of the two texts described above, and a long press does nothing. Under the new lines the label shows the same text, and a long press copies "2.3-debug (45)" and shows a toast reading "Version copied: 2.3-debug (45)". For a release package with versionName 2.3 and versionCode 45, the copied text is "2.3 (45)".

I considered copying version.getText() directly, since it needs no new state. But it would drag the resource prefix and the newline onto the clipboard. In the failure case it would happily copy "Unable to get app data", which is useless to support. Keeping a separate field, copyableVersion, means the value is set only on the success path. Its null state doubles as the signal that there is nothing worth copying.

In the catch block I set copyableVersion to null explicitly. The field starts null, and onCreate runs once per instance, so this is not strictly required. It does make the failure path read clearly next to the fixed message. Right after the try/catch, a new setUpVersionCopy method attaches the long-click listener only when copyableVersion is non-null. Otherwise the label simply has no long-press behaviour, as today.

The copy itself lives in copyVersionToClipboard. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with a fixed label. It shows a short toast and returns true, so the long press is consumed and no context menu follows. If the service comes back null, it logs through Logger.logError with the file's existing "ERROR : " style and returns false, and the press falls through harmlessly. It also checks copyableVersion again, so it stays safe if it is ever called from elsewhere.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The newer API is probably within the app's minimum SDK, given that the activity already builds on BaseFragmentActivity and a custom action bar. I still want to confirm that against the build configuration. The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else it calls needs no new import.

The toast and the clip label are literal strings rather than resources. That matches the file's own "Unable to get app data" literal. I keep the clip label in a private constant next to the new field. If the screen is later localised more thoroughly, those strings can move into resources along with the existing literal.

Nothing outside this activity should notice a difference. The class keeps its name and public surface, and MenuFragment still starts it by class exactly as before. onOptionsItemSelected, the action bar setup and its back handling are untouched. The "about" analytics event and the uploadScreenshot call happen in the same order with the same arguments. I deliberately add no new analytics event for the copy. That would be a new event name that the analytics side would have to learn about, and it is not needed for the feature.

I also keep the existing comments true. The comment explaining the "-debug" suffix and the one walking through the versionCode 45 example still describe the displayed text exactly. I add short comments on the new field and on the setUpVersionCopy call explaining what is copied and when copying is skipped.

A test should pin down a few things. With a debug package name, long-pressing the label places "2.3-debug (45)" on the primary clip and returns true. With a release package name, the clip is "2.3 (45)". In both Utility branches the displayed label text is byte-for-byte what it is today. When getPackageInfo throws, the label still reads "Unable to get app data", no long-click listener is attached, and the clipboard is left alone. A Robolectric-style activity test can probably exercise all of this by controlling the package manager's answer and reading back the clipboard service's primary clip.

@@ -8,12 +8,16 @@
  */
 package com.dravitro.menu.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.activities.BaseFragmentActivity;
 import com.dravitro.analytics.AXAAnalytics;
@@ -33,6 +37,11 @@
     private TextView aboutLabel;
     private TextView aboutCopyrightLabel;
     private TextView version;
+
+    private static final String VERSION_CLIP_LABEL = "App version";
+    // Single-line version text copied on a long press of the version label, e.g. "2.3-debug (45)".
+    // It stays null when the package lookup fails, and then nothing is offered for copying.
+    private String copyableVersion;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
             else
                 versionVal = pInfo.versionName;
 
+            // The copied form is the same in both branches below: the version, then the code in
+            // parentheses, without the resource prefix or line break the label shows.
+            copyableVersion = versionVal + " (" + pInfo.versionCode + ")";
+
             // Take versionCode 45. With either Utility check true, the text is the
             // about_version_GIANT string, a space, "2.3-debug", then a new line with "Build: 45".
             // Otherwise it is the about_version string, a new line, then "2.3-debug (45)".
@@ -74,7 +87,11 @@
             // left blank.
             Logger.logError(TAG, "ERROR : " + e);
             version.setText("Unable to get app data");
+            copyableVersion = null;
         }
+
+        // Long-pressing the version label copies copyableVersion; skipped when the lookup failed.
+        setUpVersionCopy();
 
         AXAAnalytics.uploadScreenshot("Menu About Screen");
 
@@ -109,6 +126,35 @@
         Utility.tagEvent("about", params);
     }
 
+    private void setUpVersionCopy() {
+        // Only offer copying when there is a real version to copy. After a failed package lookup
+        // the label shows a fixed message, which is of no use when reporting a problem.
+        if (copyableVersion == null)
+            return;
+
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (copyableVersion == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.logError(TAG, "ERROR : clipboard service unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, copyableVersion));
+        Toast.makeText(this, "Version copied: " + copyableVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setUpActionBars(Boolean is_home_screen, String title) {
         View customActionBar = setUpCustomActionBar(this, is_home_screen);
         // setUpCustomActionBar may return null, and then nothing is configured. With
